During the final countdown, the recording dialog can contradict itself. If the finger is in the cancel area, a countdown tick replaces the release-to-cancel label and its background while the cancel icon stays. If the finger then moves back, the label can keep the cancel wording although recording has resumed. A late volume reading can also replace the icon of the "too short" prompt.

Icon, label and background should always agree with the current mode. Returning to recording should show the latest remaining seconds, and each newly opened dialog should start clean. Users rely on this prompt to decide whether releasing sends or discards.

The dialog's mode is currently spread over two booleans, `delay` and `wantToCancel`, and each public method writes to the views by itself. `recording`, `wantToCancel` and `tooShort` repeat the same steps: set the flag, return if the dialog is not showing, make both views visible, then choose an icon, a label background and a label text. `delay` follows none of that pattern. It clears the background and writes the countdown text without looking at `wantToCancel`.

The first failure comes straight from that missing check. Suppose `wantToCancel()` has run on a showing dialog, so the icon is `img_cancel`, the background is `bg_cancel_record` and the text is `release_cancel_record`. A call to `delay(5)` then sets the background to null and the text to the countdown string with "5" in it, while the icon stays `img_cancel`. The user sees a cancel icon beside a label that no longer says what releasing will do. The callers pass `DURATION_MAX - mTime.toInt()`, so the ticks probably follow the clock and arrive wherever the finger is.

The second failure is the reverse order. After `delay(5)`, the `delay` flag is true. `wantToCancel()` puts up the cancel text, and `recording()` then restores `icon_recording` and clears the background, but its last step only runs under `if (!delay)`. The label therefore still reads `release_cancel_record` while the dialog is back in normal recording. The next tick hides the mistake, but until then the prompt tells the user the opposite of the truth.

The cause of the second case is that `delay` remembers only that a countdown has started, not what it says. `recording` assumes that the label still holds the countdown text, and that stops being true as soon as `wantToCancel` has overwritten it. I want to store the number of seconds itself. A nullable `remainSeconds` does both jobs: null means that no countdown has started, and any other value is the latest count to show.

The third gap is in the "too short" prompt. `tooShort` sets `wantToCancel` to false, and that flag is the only mode check in `updateVoiceLevel`. If a level of 3 arrives after `tooShort()` while the dialog is still showing, `icon_recording_3` replaces `img_prompt`. Whether a late reading really arrives depends on how the buttons stop their volume updates, and I would have to check that. The dialog should not depend on it in any case.

I could patch each case separately, with a `wantToCancel` check in `delay`, a text rewrite in `recording` and a third boolean for the prompt. That would leave three methods, each with its own copy of the view code, and three flags whose combinations are mostly meaningless. The class really has three exclusive modes, and each has a fixed icon, label and background. A private enum `State` that carries those three resources says this directly, and one method, `switchTo`, can apply any of them. The countdown stays outside the enum because it is not a mode: it continues while the finger is in the cancel area.

With that in place, `showLabel` is the only code that decides the label. In `State.RECORDING` with a known count it shows the countdown, and otherwise it shows the text that belongs to the state. `delay` always stores the count but calls `showLabel` only in `State.RECORDING`. For the first sequence, `delay(5)` after `wantToCancel()` now leaves the cancel text and background alone, and a following `recording()` shows "5" in the countdown string. For the second sequence, `recording()` shows "5" immediately instead of the cancel text. If `delay(4)` arrives in the cancel area, returning shows "4", because the latest count wins.

`updateVoiceLevel` then needs one condition, `state != State.RECORDING`, which covers both the cancel mode and the "too short" prompt. A level of 3 after `tooShort()` leaves `img_prompt` in place, and the same level during recording still loads `icon_recording_3`. The range check and the lookup by name stay as they are.

Holding the prompt state has a consequence that I must handle. Today `tooShort` leaves `wantToCancel` false, so a dialog opened before `dimissDialog` runs still accepts volume levels. If `TOO_SHORT` survived into that new dialog, its icon would stay frozen until `recording()` was called. An old count would be just as wrong there, because `recording()` would now display it. So `showRecordingDialog` resets both the state and the count, and a new dialog always starts in normal recording. `dimissDialog` resets the same two values where it clears the two booleans today.

Some details have to stay the same. `switchTo` stores the state before it checks whether the dialog is showing, just as the flag is set first today. It returns false when the dialog is not showing, so that `tooShort` can still return before its log line. `delay` keeps working without a showing check, because it writes to the label without one now. For the background, `setBackgroundResource(0)` removes the drawable just as assigning null does, so the enum can use 0 for the two states that have none.

No public method changes its name or parameters, so both recording buttons keep compiling and keep their call order. What they will notice is exactly what is wanted: ticks no longer disturb the cancel or "too short" label, volume levels no longer replace the prompt icon, the countdown is back on return, and each opened dialog starts clean. The header comment describes the two flags and the label that `recording` leaves alone, so it has to be rewritten to match.

A test should run both sequences on a showing dialog and check icon, label text and background after every call. It should also check that a level of 3 after `tooShort()` changes nothing, that `recording()` without any earlier `delay` still shows `finger_up_cancel_record`, and that a dialog opened straight after `tooShort()` accepts volume levels. One more case is `delay(5)`, then a new `showRecordingDialog()` and `recording()`, which must give the ordinary recording label and not the old count.

@@ -1,11 +1,11 @@
 /*
  * Drives the recording prompt dialog. showRecordingDialog inflates the layout and keeps its icon
  * and label views, and the state methods then swap the icon, label text and label background.
- * recording, wantToCancel and tooShort each set the wantToCancel flag first, then leave the views
- * alone unless the dialog is showing. While that flag is true, updateVoiceLevel does not touch the
- * icon. After delay has been called, recording no longer resets the label, so the countdown text
- * stays. dimissDialog clears both flags, and showRecordingDialog must run again before the next
- * session.
+ * recording, wantToCancel and tooShort each record the new state first, then leave the views alone
+ * unless the dialog is showing. Only the recording state lets updateVoiceLevel touch the icon and
+ * delay touch the label. A countdown that arrives in another state is kept, and recording shows it
+ * on return. showRecordingDialog and dimissDialog both go back to the recording state without a
+ * countdown, and showRecordingDialog must run again before the next session.
  */
 package com.xa.heard.widget.dialog
 
@@ -29,14 +29,20 @@
     private var mDialog:Dialog?=null
     private var mIcon:ImageView?=null
     private var mLable:TextView?=null
-    //延时模式
-    private  var delay = false
-    /**
-     * Set by wantToCancel and cleared by recording, tooShort and dimissDialog, it stops voice
-     * level updates from replacing the cancel icon.
-     */
-    private var wantToCancel = false
+    // Icon, label text and label background of each mode. A background of 0 means none.
+    private enum class State(val icon:Int, val label:Int, val background:Int){
+        RECORDING(R.drawable.icon_recording, R.string.finger_up_cancel_record, 0),
+        WANT_TO_CANCEL(R.drawable.img_cancel, R.string.release_cancel_record, R.drawable.bg_cancel_record),
+        TOO_SHORT(R.drawable.img_prompt, R.string.record_time_short, 0)
+    }
+    // Voice levels and the countdown only reach the views in State.RECORDING.
+    private var state = State.RECORDING
+    //延时模式下的剩余秒数, null 表示未进入延时模式
+    private var remainSeconds:Int?=null
     fun showRecordingDialog(){
+        // A new dialog starts in normal recording, whatever the last session ended in.
+        state = State.RECORDING
+        remainSeconds = null
         // Each call builds a fresh dialog and rebinds mIcon and mLable, so later calls act on the
         // newest views.
         mDialog=Dialog(mContext, R.style.Theme_AudioDialog)
@@ -48,33 +54,42 @@
     }
     //录音中
     fun recording(){
-        wantToCancel = false
-        //恢复正常录音
+        switchTo(State.RECORDING)
+    }
+    // Every mode change goes through here. The state is recorded even when the dialog is not
+    // showing, and the result is false in that case.
+    private fun switchTo(next:State):Boolean{
+        state = next
         if (!(mDialog!=null && mDialog!!.isShowing))
-            return
+            return false
         mIcon?.visibility=View.VISIBLE
         mLable?.visibility=View.VISIBLE
 
-        mIcon?.setImageResource(R.drawable.icon_recording)
-        mLable?.background=null
-
-        if (!delay)
-            mLable?.setText(R.string.finger_up_cancel_record)
+        mIcon?.setImageResource(next.icon)
+        showLabel()
+        return true
+    }
+    //按当前模式显示提示语
+    private fun showLabel(){
+        mLable?.setBackgroundResource(state.background)
+        val seconds = remainSeconds
+        // Every "*" in the resource string is replaced by the count, so 5 puts "5" where the "*" was.
+        if (state == State.RECORDING && seconds != null)
+            mLable?.text=mContext.getString(R.string.record_second_remain).replace("*", seconds.toString())
+        else
+            mLable?.setText(state.label)
     }
     //录音延缓
     fun delay(seconds:Int){
-        if (!delay){
-            delay = true
-        }
-        mLable?.background=null
-        // Unlike the other state methods, this does not check whether the dialog is showing. Every
-        // "*" in the resource string is replaced by the count, so 5 puts "5" where the "*" was.
-        mLable?.text=mContext.getString(R.string.record_second_remain).replace("*", seconds.toString())
+        remainSeconds = seconds
+        // Unlike the other state methods, this does not check whether the dialog is showing.
+        if (state == State.RECORDING)
+            showLabel()
     }
     //根据音量大小更新音量图标
     fun updateVoiceLevel(level:Int){
-        //取消模式下不更新音量
-        if (wantToCancel) return
+        //只有录音中才更新音量
+        if (state != State.RECORDING) return
         // Levels outside 1 to 6, such as 0 or 7, change nothing. Level 3 loads the drawable named
         // icon_recording_3, looked up by name at run time.
         if (level in 1..6&&mDialog!=null &&mDialog!!.isShowing){
@@ -85,25 +100,12 @@
     }
     // 取消发送录音,不要去更新音量,状态切换后的录音取消模式
     fun wantToCancel(){
-        wantToCancel = true
-        if (!(mDialog!=null && mDialog!!.isShowing))
-            return
-        mIcon?.visibility=View.VISIBLE
-        mLable?.visibility=View.VISIBLE
-        mIcon?.setImageResource(R.drawable.img_cancel)
-        mLable?.setBackgroundResource(R.drawable.bg_cancel_record)
-        mLable?.setText(R.string.release_cancel_record)
+        switchTo(State.WANT_TO_CANCEL)
     }
     //录音长度太短
     fun tooShort(){
-        wantToCancel = false
-        if (!(mDialog!=null && mDialog!!.isShowing))
+        if (!switchTo(State.TOO_SHORT))
             return
-        mIcon?.visibility=View.VISIBLE
-        mLable?.visibility=View.VISIBLE
-        mIcon?.setImageResource(R.drawable.img_prompt)
-        mLable?.background=null
-        mLable?.setText(R.string.record_time_short)
         Log.d("anjbjhbvjh", "tooShort: ${mDialog?.isShowing}")
         if (mDialog!=null && !mDialog!!.isShowing) {
             StandToastUtil.showNewMsg(R.string.record_time_short)
@@ -117,7 +119,7 @@
             // dialog and return early.
             mDialog=null
         }
-        delay = false
-        wantToCancel = false
+        state = State.RECORDING
+        remainSeconds = null
     }
 }
